The engine tests check the no-reverse rule in only one case: pressing up while the snake goes down. Nothing checks that the snake refuses to reverse straight back from its starting heading, or from a turn upwards. The existing check also looks only at the stored direction, not at where the head actually goes, so a reversal that moves the head while keeping the direction value would pass. The tests should confirm, from the head's row and column, that refused reversals leave the snake travelling the way it was. They should cover the start heading and the upward turn as well.

The steering check in playEatSteerAndCrashIntoTheWall turns the snake down with turn(DOWN, 2), presses UP, sleeps 250 ms and asserts that Engine.lastDir is still 2. That is the only place the file touches the rule that the snake may not turn back onto itself. It proves that the direction value was not overwritten. It does not prove that the head kept going down. Nor does the file check the same rule for any other heading.

The snake's position is available directly. Engine.body[0] is the head cell, and runningIntoItselfEndsTheGame already decodes it as a row with Engine.body[0] / Engine.cols. pauseAndResume shows that a fresh game moves the head to head + 1 on its first step, so the starting heading is to the right along the same row. With that, the tests can check movement itself: after a refused reversal, the head's column or row should keep changing in the old direction.

I want two small helpers, headRow() and headCol(), returning Engine.body[0] / Engine.cols and Engine.body[0] % Engine.cols. Writing the division and modulo inline at every assertion would repeat the same arithmetic more than a dozen times and hide what is being compared. The existing assertion in runningIntoItselfEndsTheGame then reads naturally as Engine.rows / 2 - 1 against headRow(). That is the same value as before, so that check is neither loosened nor changed in meaning.

In the down-then-up case I record headCol() and headRow() right after turn(DOWN, 2) returns, then press UP and sleep as before. The lastDir assertion stays, and two more follow: the column must be unchanged and the row must be greater than the recorded one. turn() returns once lastDir reads 2. That may happen before or after the first downward step, depending on when the engine updates the field. In both cases no further sideways step follows, so the recorded column is the column the snake descends. At Easy's 200 ms delay, which the test has just asserted, the 250 ms sleep covers at least one step. So the row must have grown by one or two.

The new test covers the other reachable reversals. After newGame() the head sits on some row r at some column c and travels right. Pressing LEFT is a straight reversal. Once the sleep passes, the head should still be on row r with a column greater than c. If the engine wrongly accepted LEFT, the head would either reverse along the row, giving a smaller column, or, if reversal is treated as a collision, end the game at once. Either way the column assertion fails. Next, turn(UP, 0) takes the snake upward, and pressing DOWN must leave lastDir at 0, the column unchanged and the row smaller than before. These are the mirror images of the checks made for the downward case.

I cannot exercise a reversal while the snake travels left. That needs a RIGHT press, and the file has never pressed RIGHT. So the test name and its comment say exactly what is covered: the start heading and the upward turn. The test then turns left with turn(LEFT, 3) and lets the snake run into the left wall through crash(). crash() already copes with both outcomes, name entry or the list, and returns to the menu, so the next test starts from the same place as the others.

Now the edge cases. Food may lie in the path and be eaten during the sleeps. That changes length and score but not the head's row or column, so the assertions hold. The snake starts on row rows / 2 and moves at most two cells up in 250 ms, so it cannot reach the top wall before the checks run. The same holds for the downward case in the first test. One more risk is a LEFT press at the start that is kept and applied later. Because turn(UP, 0) waits until lastDir actually becomes 0, the later assertions would catch such a delayed reversal as a wrong row or column.

Two examples with values. Say the head starts at row 10, column 5, at Easy's 200 ms delay. After press(LEFT) and the sleep, the head is at row 10, column 6 or 7. The new assertions hold: the row equals 10 and the column is greater than 5. An engine that accepted the reversal would show column 4 or 3, or would already have left state 2, and the test fails. In the first test, say the head is recorded at row 10, column 8 once it turns down. After press(UP) and 250 ms, the head is at column 8, row 11 or 12. Today only lastDir == 2 is checked there. With the change, the column must still read 8 and the row must be above 10.

Nothing outside the test file changes. The helpers are package-level static methods next to turn(). They only read Engine.body and Engine.cols, which the file already uses. No new imports are needed, because assertEquals and assertTrue are already imported statically. Every existing assertion stays in place, and the one in runningIntoItselfEndsTheGame only gains a clearer spelling of the same value.

@@ -39,6 +39,14 @@
         }
     }
 
+    static int headRow() {
+        return Engine.body[0] / Engine.cols;
+    }
+
+    static int headCol() {
+        return Engine.body[0] % Engine.cols;
+    }
+
     /** A new game runs at Easy's speed; the snake eats, grows, steers and ends at the wall. */
     @Test
     public void playEatSteerAndCrashIntoTheWall() throws Exception {
@@ -50,9 +58,13 @@
         assertEquals(10, Engine.score);
 
         turn(DOWN, 2);
+        int col = headCol();
+        int row = headRow();
         press(UP); // no turning back onto itself
         Thread.sleep(250);
         assertEquals(2, Engine.lastDir);
+        assertEquals(col, headCol());
+        assertTrue(headRow() > row);
 
         crash();
         assertEquals(0, GameScreen.slotIndex);
@@ -69,7 +81,31 @@
         turn(DOWN, 2);
         crash();
         // it ended on its first step down, one row above the start: into its own body
-        assertEquals(Engine.rows / 2 - 1, Engine.body[0] / Engine.cols);
+        assertEquals(Engine.rows / 2 - 1, headRow());
+    }
+
+    /** Neither the start heading nor a turn up can be reversed: the head keeps its way. */
+    @Test
+    public void reversingIsRefusedGoingRightAndUp() throws Exception {
+        newGame();
+        int row = headRow();
+        int col = headCol();
+        press(LEFT); // straight back from the start
+        Thread.sleep(250);
+        assertEquals(row, headRow());
+        assertTrue(headCol() > col);
+
+        turn(UP, 0);
+        row = headRow();
+        col = headCol();
+        press(DOWN);
+        Thread.sleep(250);
+        assertEquals(0, Engine.lastDir);
+        assertEquals(col, headCol());
+        assertTrue(headRow() < row);
+
+        turn(LEFT, 3);
+        crash();
     }
 
     /** A soft key pauses into the menu with Resume on top; Resume goes on where play stopped. */
